Copying a gallery photo to the Pictures folder breaks on asset names that don't fit the expected "name.ext" shape. A name without a dot makes the wallpaper action crash, and the non-wallpaper copy doubles the extension ("photo.png.png"). The copy should keep the asset's own extension, fall back to ".jpg" when there is none, and never carry the extension twice.

In `copyAssetToPictures` the extension is taken straight away with `path.substring(path.lastIndexOf("."))`, before anything checks `path`. If the last path segment has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. If `path` is null it throws a NullPointerException. Either way the exception escapes to the context menu handler and the activity crashes. The null and empty checks further down can never help, because the crash happens first. The non-wallpaper branch has a second problem: it sets `name = path`, which is the full segment including its extension, and `uniqueFileUri` then appends `extension` again.

Two examples. For "photo.png" with `isForWallpaper` true, the current lines give "wallpaper.png", which is correct. The non-wallpaper branch gives "photo.png" + ".png" = "photo.png.png". For "photo" the current lines throw on the first `substring`. With the new lines, "photo.png" gives "wallpaper.png" or "photo.png", and "photo" gives "wallpaper.jpg" or "photo.jpg".

The fix is to split the segment once, at its last dot, into a base name and an extension. The extension defaults to ".jpg" and is only replaced when a dot is found. This follows what the existing null/empty branches already aim for, which is ".jpg" when nothing better is known, but it applies that default before anything can throw. After the split, wallpaper copies are still named "wallpaper", and other copies use the base name. An empty base name, as for an asset called ".png", keeps the default "image". I considered patching only the first `substring` with a dot check. That would still leave the doubled extension and the duplicated extension logic in both branches, so a single split is cleaner.

Edge cases: a null `path` now yields "image.jpg" for a non-wallpaper copy, which is what the Javadoc already promises for a null or empty name. A dotted name like "a.b.png" splits at the last dot into "a.b" and ".png", which matches the existing "keeps its dot" comment. The wallpaper comments stay true. Wallpaper copies still share the "wallpaper" base, so `uniqueFileUri` numbering is unaffected. Nothing else in the method depends on `name` or `extension` beyond the `uniqueFileUri` call. The Javadoc sentence describing the file name has to change, because "the raw asset name followed by the asset's extension" describes exactly the doubled name.

A test should pin down four cases. "photo.png" with the wallpaper flag gives "wallpaper.png", and without it gives "photo.png". "photo" gives a ".jpg" copy without throwing. ".png" gives "image.png" for the non-wallpaper copy. Repeated wallpaper copies should still come out as "wallpaper.png", then "wallpaper1.png".

@@ -118,8 +118,9 @@
 
 	/**
 	 * Copies a pack item to the 'Tattoo Fonts' folder, and returns a URI
-	 * that is for sharing. The file name is the raw asset name followed by
-	 * the asset's extension, or "image.jpg" if the asset name is null or empty.
+	 * that is for sharing. The file name is the asset name without its extension
+	 * followed by that extension, so "photo.png" is copied as "photo.png". An asset
+	 * name without an extension gets ".jpg", and an empty base name becomes "image".
 	 * <p>
 	 * If the destination folder doesn't exist it will be created, and 
 	 * if two files with the same name are copied to the same folder, 
@@ -145,26 +146,27 @@
 			if (uri != null) {
 				path = uri.getLastPathSegment();
 				name = "image";
-				// The extension keeps its dot: "photo.png" gives ".png".
-				extension = path.substring(path.lastIndexOf("."));
+				extension = ".jpg";
+				String baseName = path;
+
+				// Split the asset name at its last dot. The extension keeps its dot: "photo.png"
+				// gives the base "photo" and ".png". A name without a dot keeps ".jpg".
+				if (! (path == null || "".equals(path))) {
+					int dot = path.lastIndexOf(".");
+
+					if (dot >= 0) {
+						baseName = path.substring(0, dot);
+						extension = path.substring(dot);
+					}
+				}
 
 				// Wallpaper copies share one base name, so each new copy gets the next free number
 				// from uniqueFileUri.
 				if (isForWallpaper) {
 					// Wallpaper copies are always named 'wallpaper'
 					name = "wallpaper";
-					
-					if (! (path == null || "".equals(path))) {
-						extension = path.substring(path.lastIndexOf("."));
-					} else {
-						extension = ".jpg";
-					}
-				} else {
-					if (! (path == null || "".equals(path))) {
-						name = path;
-					} else {
-						extension = ".jpg";
-					} 
+				} else if (! (baseName == null || "".equals(baseName))) {
+					name = baseName;
 				}
 				
 				// getExternalStoragePublicDirectory exists only from API 8, so older devices build
